When a check in the item screen tests fails, the output is hard to read. The visibility checks compare raw integer constants, so a failure shows two bare numbers and never says whether the view was visible, invisible or gone. None of the assertions carries a message, so a failure never says which screen, category or item was being checked. Failures should name the view or list under test and the item involved, and visibility mismatches should show the constant names. The checks themselves must stay as strict as they are now.

The tests in this class drive the item screens. They start `Item_Activity` for the "Throwables" category, compare the row texts, tap row 4 and compare the described intent. Then they start `ThrowableItem_Activity` from that intent and check two visibilities, a name and a padded capacity. The second test does the same kind of work for the "12 Gauge" ammo type. Every check is a plain two-argument `assertEquals` with no message.

That matters most for the visibility checks. `assertEquals(View.INVISIBLE, ...getVisibility())` compares two ints. If the layout logic in `ThrowableItem_Activity` regresses and `throwable_information` ends up `GONE` instead of `INVISIBLE`, JUnit reports two bare integers. The reader then has to look up what each constant means, and nothing says which of the two visibility checks failed. The text checks have a similar weakness. The expected values are things like ":      16" and ":       1.25". These carry leading padding, so a mismatch on whitespace alone is hard to see, and a bare comparison also hides which item and which view it belongs to.

I want failure output that explains itself. Each assertion gets a message naming what is checked and for which item, such as "capacity shown for Molotov cocktail" or "weapons listed for 12 Gauge". Visibility values get turned into names before they are compared. For that I add a small private static helper that maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility " followed by the number, so an unexpected value is never hidden or mistaken for a known one.

I considered keeping the int comparison and only adding a message that describes the expected state. That would name the view, but it would still print the actual value as a number, so the reader would still have to decode it. Comparing the names gives "expected:<INVISIBLE> but was:<GONE>" directly. It is equally strict. The helper is a one-to-one mapping for the three known constants and keeps the raw number for anything else. So two visibilities compare equal as names exactly when they compare equal as ints, and no check is loosened. The `View` constants are compile-time ints, so a `switch` over them is fine. The helper needs no new import, because `View` is already imported.

Take the Molotov cocktail case. Suppose `throwable_information` came back `GONE`. Today the failure gives only two integers and no context. After the change it reads "throwable_information visibility for a throwable expected:<INVISIBLE> but was:<GONE>". Now the ammo case: if the weapon list lost the trailing space in "S686 ", today's failure prints two lists that look almost identical. With the message, it is at least labelled "weapons listed for 12 Gauge". The expected list still keeps "S686 " with its space, so that check stays just as strict.

The intent check gets a message as well: "intent started by tapping row 4 (Molotov cocktail)". If the row order changes, the reader then knows the tap position is the likely cause and not the extras. The category list check names "Throwables". The final name check in the second test says it runs after returning to the info page. That tells a failure there apart from the capacity check earlier in the same test.

The comments stay true. The describe comment still explains the key order, and the comment about throwables still describes the `GONE`/`INVISIBLE` pair, which the named comparisons now say in the same words. No expected value changes. Every list, string and visibility stays as it is, and the helpers from `Screens` are called exactly as before. The new helper is private, so nothing else can come to depend on it.

The changes sit in four places: the list and intent checks in the first test, the visibility and text checks after the item screen starts, the ammo capacity check, and the ammo list and name checks, with the new helper placed after the last test. Passing runs behave the same. Only the text printed when a check fails changes.

@@ -34,35 +34,58 @@
     public void aCategoryListsItsItemsAndATapShowsOne() {
         Item_Activity items = start(Item_Activity.class, "Throwable items", "Throwables");
         RecyclerView list = items.findViewById(R.id.recycleview_throwable);
-        assertEquals(Arrays.asList("APPLE", "Snowball", "Smoke Grenade", "Stun Grenade", "Molotov cocktail",
-                "Frag Grenade", "C4"), texts(list));
+        assertEquals("items listed for category Throwables",
+                Arrays.asList("APPLE", "Snowball", "Smoke Grenade", "Stun Grenade", "Molotov cocktail",
+                        "Frag Grenade", "C4"), texts(list));
         // Row 4 is Molotov cocktail. describe sorts extras by key, so "Item name" comes before
         // "Throwableiem".
         tap(list, 4);
         Intent intent = started(items);
-        assertEquals("ThrowableItem_Activity Item name=Throwables Throwableiem=Molotov cocktail", describe(intent));
+        assertEquals("intent started by tapping row 4 (Molotov cocktail)",
+                "ThrowableItem_Activity Item name=Throwables Throwableiem=Molotov cocktail", describe(intent));
 
         // For a throwable the weapon tab is GONE and the second info view is INVISIBLE. Values
         // such as capacity are padded after a colon and matched exactly.
         ThrowableItem_Activity item = start(ThrowableItem_Activity.class, intent);
-        assertEquals(View.INVISIBLE, item.findViewById(R.id.throwable_information).getVisibility());
-        assertEquals(View.GONE, item.findViewById(R.id.attachmentweapon_info).getVisibility());
-        assertEquals("Molotov cocktail", text(item, R.id.name_throwableinfo));
-        assertEquals(":      16", text(item, R.id.capacity_throwable));
+        assertEquals("throwable_information visibility for a throwable", "INVISIBLE",
+                visibilityName(item.findViewById(R.id.throwable_information).getVisibility()));
+        assertEquals("attachmentweapon_info visibility for a throwable", "GONE",
+                visibilityName(item.findViewById(R.id.attachmentweapon_info).getVisibility()));
+        assertEquals("name shown for Molotov cocktail", "Molotov cocktail", text(item, R.id.name_throwableinfo));
+        assertEquals("capacity shown for Molotov cocktail", ":      16", text(item, R.id.capacity_throwable));
     }
 
     @Test
     public void anAmmoTypeListsTheWeaponsThatUseItAndItsInfoComesBack() {
         Intent intent = new Intent().putExtra("Throwableiem", "12 Gauge").putExtra("Item name", "Ammo Types");
         ThrowableItem_Activity ammo = start(ThrowableItem_Activity.class, intent);
-        assertEquals(":       1.25", text(ammo, R.id.capacity_throwable));
+        assertEquals("capacity shown for 12 Gauge", ":       1.25", text(ammo, R.id.capacity_throwable));
         // An ammo type keeps its weapon tab, which lists the weapons that fire it with their
         // spacing as shown ("S686 " ends in a space). Tapping throwable_information2 brings the
         // info page back.
         tap(ammo.findViewById(R.id.attachmentweapon_info));
-        assertEquals(Arrays.asList("S1897", "S686 ", "S12K", "Sawed-Off"), texts(ammo.findViewById(R.id.recycleview_ammotype)));
+        assertEquals("weapons listed for 12 Gauge", Arrays.asList("S1897", "S686 ", "S12K", "Sawed-Off"),
+                texts(ammo.findViewById(R.id.recycleview_ammotype)));
 
         tap(ammo.findViewById(R.id.throwable_information2));
-        assertEquals("12 Gauge", text(ammo, R.id.name_throwableinfo));
+        assertEquals("name shown after returning to the 12 Gauge info page", "12 Gauge",
+                text(ammo, R.id.name_throwableinfo));
+    }
+
+    /**
+     * Names a View visibility constant so a failed visibility check shows the state by name
+     * instead of a bare number. Any other value keeps its number so it never matches a known name.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
